Every condition endpoint in the scene service has an action twin taking the same kind of arguments and returning the same type, yet callers can only reach them as two unrelated sets of methods. Any code that handles both sides of a scene has to repeat the same branch for skills, products, adding, updating and removing, and a crossed pair still compiles. I want callers to be able to say which side they mean as a value and make each of these five requests once. Existing methods, their implementers, the requests sent and the response types must stay as they are.

The service describes the scene API as pairs. For conditions and for actions there is a skill list, a product list, an add, an update and a remove, and the header comment already says that the two halves have matching argument and response types. What the code lacks is any way to express the side itself. It exists only inside method names such as requestDeleteSceneAction, so a caller holding "the side the user is editing" has nothing to hand over and must turn it into a method choice each time.

That choice is cheap to write and easy to get wrong. Because the twins have identical signatures, calling the action remove from the condition branch compiles and returns the same type; the mistake only appears as a request to the wrong path. SceneNetworkSource calls getConditionProductList and getActionProductList with the same parameterMap and the same await, which is the kind of parallel code this leads to. The branch belongs in one place, next to the declarations it chooses between.

I need a small type with two values, and SceneSide with CONDITION and ACTION is enough. A Boolean like isCondition would save a declaration, but a bare true at a call site says nothing, and swapping it is as silent as swapping the methods. With an enum, each choice can also be a when used as an expression, which the compiler requires to be exhaustive. If a third side ever appears, all five choices stop compiling until somebody decides what it maps to.

The more obvious home for the side-aware calls is the interface itself, but that does not work here. SceneHttpImpl implements SceneService, so any new abstract member breaks it straight away. Giving the members bodies avoids that compile error and brings a worse problem: Retrofit serves the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a call can arrive at the proxy as a method without an HTTP annotation, which Retrofit rejects. Whether it fails would then depend on compiler settings and on which implementation the caller holds.

Top-level extension functions on SceneService avoid both. They are resolved statically, so neither the proxy nor an implementing class ever sees them, and the only thing invoked on the receiver is one of the existing annotated members. They work the same for a Retrofit-created service, for SceneHttpImpl and for a fake in a test. The cost is that an implementer cannot override them, which I consider right, since they hold no behaviour beyond picking a twin.

Another route would be a single endpoint method with the path passed in through Retrofit's @Path or @Url. I reject it because the annotations are the readable record of which paths exist, and because the names are not built regularly enough to assemble from a side: the skill path getProdConditionSkillList carries the side in the middle, while removeSceneAction carries it at the end. Keeping the declarations and choosing between them leaves the wire format alone.

Return types need care. Add and update give Call<BaseTResp<Any>>, and remove gives Call<BaseTResp<String>>. It is tempting to fold the three writes into one function with an operation argument, but the common type would then have to be loosened and remove would lose its String. So I keep one function per operation, each with exactly the type its pair already declares. The comment telling callers to check the type of the add and update data stays true for the new entry points, and I say so there.

Take a removal on the action side with the example map {"id": "12"}. Today the caller has to write its own branch and call requestDeleteSceneAction, which sends a form-encoded POST to api/family/removeSceneAction with the body id=12 and yields a Call<BaseTResp<String>>. With the new function the caller passes SceneSide.ACTION and the same map to requestDeleteSceneItem, and the very same member is invoked, so path, body and type are identical. An update with SceneSide.ACTION likewise ends in requestUpdateSceneAction and a POST to api/family/updSceneAction, still typed as Any.

The edge case that matters is the content of the map. The signatures match, but the two endpoints probably do not accept the same keys everywhere; an update is likely to identify a condition and an action by different fields. I have no basis in this interface for translating keys, so the functions hand the map over untouched, and the comment above them states that it must hold the fields the chosen side expects. An empty map also goes through unchanged, and the server's answer to it is whatever it is today.

The comments need to follow. The header already warns that a change to one side usually needs the same change on the other; now a signature change must also be carried into the function that chooses between the twins, so I add that. The comments on the list pair and on the add and update group get a pointer to the side-aware entry points, and the remove pair gets a short comment of its own, since it is otherwise mentioned only in passing further up. Nothing existing is renamed or retyped, so SceneNetworkSource and the delegating classes need no change and can move over when it suits them.

A test should pin the mapping, since that is the only thing that can be wrong. A recording fake of SceneService, run through all five functions with both sides, gives ten cases, each checking that exactly the expected member is called once, that it receives the same map instance, and that the Call it returns comes back unwrapped. A crossed pair is invisible to the compiler, so these cases are worth having even though the functions are tiny. One further check against a Retrofit-created service would confirm that the proxy only ever receives annotated methods.

@@ -4,7 +4,8 @@
  * updates and the on/off switch. Reads are GET with @QueryMap, and writes are form-encoded POST
  * with @FieldMap, all tagged user_domain. Condition and action methods come in parallel pairs with
  * matching argument and response types, so a change to one side usually needs the same change on
- * the other.
+ * the other. The extension functions below the interface choose between the two halves of a pair
+ * by SceneSide, so a changed signature has to be carried into them as well.
  */
 package com.briririo.smarthome.network.api
 
@@ -23,11 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * The two halves of a scene. Every condition endpoint of [SceneService] has an action twin, and
+ * this value says which of the two a request is meant for.
+ */
+enum class SceneSide {
+    /** What has to hold for the scene to run. */
+    CONDITION,
+
+    /** What the scene does when it runs. */
+    ACTION
+}
+
 interface SceneService {
 
     /**
      * Condition and action lists use separate paths but the same Skill and SkillProd models, so a
-     * change to either model affects both sides.
+     * change to either model affects both sides. Callers that hold the side as a value can use
+     * [getSkillList] and [getProductList] instead of branching themselves.
      */
     @Headers("Domain-Name: user_domain")
     @GET("api/family/getProdConditionSkillList")
@@ -58,7 +72,8 @@
     /**
      * The add and update calls for conditions and actions parse their data as Any, so callers get
      * whatever the converter produced and must check its type before use; the remove calls return
-     * String instead.
+     * String instead. [requestAddSceneItem] and [requestUpdateSceneItem] pick the side by value
+     * and leave the same type check to the caller.
      */
     @Headers("Domain-Name: user_domain")
     @FormUrlEncoded
@@ -80,6 +95,9 @@
     @POST("api/family/updSceneAction")
     fun requestUpdateSceneAction(@FieldMap requestParams: Map<String, String>): Call<BaseTResp<Any>>
 
+    /**
+     * The remove calls form a pair too; [requestDeleteSceneItem] picks one of them by side.
+     */
     @Headers("Domain-Name: user_domain")
     @FormUrlEncoded
     @POST("api/family/removeSceneAction")
@@ -107,3 +125,49 @@
     @POST("api/family/switchScene")
     fun switchSceneEnable(@FieldMap requestParams: Map<String, String>): Call<BaseTResp<String>>
 }
+
+/*
+ * Side-aware entry points. They are extensions and not interface members because Retrofit can only
+ * serve annotated methods. The map is handed on untouched, so it must hold the fields that the
+ * endpoint of the chosen side expects.
+ */
+
+fun SceneService.getSkillList(
+    side: SceneSide,
+    requestParams: Map<String, String>
+): Call<BaseTResp<List<Skill>>> = when (side) {
+    SceneSide.CONDITION -> getConditionSkillList(requestParams)
+    SceneSide.ACTION -> getActionSkillList(requestParams)
+}
+
+fun SceneService.getProductList(
+    side: SceneSide,
+    requestParams: Map<String, String>
+): Call<BaseTResp<List<SkillProd>>> = when (side) {
+    SceneSide.CONDITION -> getConditionProductList(requestParams)
+    SceneSide.ACTION -> getActionProductList(requestParams)
+}
+
+fun SceneService.requestAddSceneItem(
+    side: SceneSide,
+    requestParams: Map<String, String>
+): Call<BaseTResp<Any>> = when (side) {
+    SceneSide.CONDITION -> requestAddSceneCondition(requestParams)
+    SceneSide.ACTION -> requestAddSceneAction(requestParams)
+}
+
+fun SceneService.requestUpdateSceneItem(
+    side: SceneSide,
+    requestParams: Map<String, String>
+): Call<BaseTResp<Any>> = when (side) {
+    SceneSide.CONDITION -> requestUpdateSceneCondition(requestParams)
+    SceneSide.ACTION -> requestUpdateSceneAction(requestParams)
+}
+
+fun SceneService.requestDeleteSceneItem(
+    side: SceneSide,
+    requestParams: Map<String, String>
+): Call<BaseTResp<String>> = when (side) {
+    SceneSide.CONDITION -> requestDeleteSceneCondition(requestParams)
+    SceneSide.ACTION -> requestDeleteSceneAction(requestParams)
+}
